`addAll` on a small list trusts the `size` that the given collection reports. When that number disagrees with what the collection's iterator yields, as can happen with a concurrent or weakly referenced collection that changes meanwhile, the result is wrong. If fewer elements arrive, the new list ends in nulls that nobody added and reports too large a size. If more arrive, the call fails with an array index exception. A bulk add should contain exactly the elements obtained from the collection, in order, whether or not the result still fits in 32 elements. Ordinary collections must behave as they do today.

`addAll` consults the argument twice and assumes both answers agree. It first reads `collection.size`, to choose between the small path and the builder and to allocate `newBuffer`. It then walks `collection.iterator()` and writes each element at `index++`. Nothing compares the final `index` with the length of `newBuffer`, so any difference between the reported size and the iterated count goes straight into the result.

Such a difference is legitimate for some collections. A concurrent queue or set may gain or lose elements between the two calls, and a view over weak references may shrink at any moment. Their iterators are designed to tolerate this, so the caller has done nothing wrong. The class is also sensitive to it, because the comment on `items` says that the array's length is exactly the list size. An unfilled slot is therefore not spare capacity; it is an element with the value null, even when `E` is a non-null type.

Take the list [a, b] and a collection that reports size 3 but yields only c and d. The present lines allocate five slots and fill four, so the result is [a, b, c, d, null] with size 5. Now let the collection report 1 and yield c and d. The buffer has three slots, c goes to slot 2, and writing d to slot 3 throws an `ArrayIndexOutOfBoundsException`. With a snapshot taken first, both cases see an array of length 2 holding c and d, and both give [a, b, c, d].

The cure is to ask the collection once and derive everything from that answer. `toTypedArray` suits this, since on the JVM it goes through the collection's own `toArray`, which concurrent collections implement so that the array matches what they traversed. I call it with `Any?` as the type argument, because `E` is not reified and the buffers are `Array<Any?>` anyway. The call sits in a small private helper, `snapshotOf`, where its reason can be documented.

I considered keeping the loop and trimming `newBuffer` when `index` ends short. That handles only the shrinking case. A growing collection would also need a bounds check and then a switch to the builder halfway through, with some elements already consumed from the iterator. Stopping at the reported size would avoid the exception but silently drop elements. The snapshot covers both directions without any of that branching, and the append becomes a single `copyInto` at offset `size`.

The path beyond 32 elements needs the same treatment. If the live collection still went to the builder, the choice of path would rest on one view of it and the contents on another, and the builder probably reads the size itself as well. So the builder receives the snapshot wrapped with `asList`. The choice also becomes accurate: with 30 elements and a collection that reports 3 but yields 2, the present lines take the builder path, while the new ones count 32 and stay with a `SmallVectorList`. It still has to be checked that the builder's `addAll` has no special handling for particular collection types that the wrapper would bypass.

The cost is one extra array per bulk add. On the small path it holds at most 32 references, which is negligible. On the builder path it is proportional to the input, which I accept in exchange for a correct result. For a collection whose size and iteration agree, the elements, their order and the 32-element threshold are unchanged. An empty argument still produces a new `SmallVectorList` with equal contents, since `copyOf` runs there as before.

Tests should use a small fake collection whose `size` is set independently of what its iterator yields. They should pin down under-reporting and over-reporting on a short list, and both again around the boundary, where 30 elements plus 2 give 32 and 30 plus 3 give 33. Each case should compare size and contents, and confirm that the receiver is unchanged. A genuine null element in the argument should also survive, so that nobody later mistakes nulls for padding.

@@ -3,7 +3,9 @@
  * Updates that change content copy the array into a new SmallVectorList and leave this instance
  * unchanged. Results that would exceed 32 elements are handed to LargeVectorList, or to the
  * builder for bulk adds. Removals that leave nothing return the shared EMPTY instance. Reads check
- * their index through IndexChecks before touching the array.
+ * their index through IndexChecks before touching the array. Bulk adds copy the given collection
+ * into an array first and work only from that copy, so a collection whose reported size differs
+ * from what it yields cannot distort the result.
  */
 package core
 
@@ -13,7 +15,8 @@
 class SmallVectorList<E>(items: Array<Any?>) : AbstractVectorList<E>() {
     /**
      * Its length is exactly the list size, because every operation builds an array of the new
-     * length. Once constructed, it is never written again.
+     * length. A bulk add takes that length from the elements it has obtained, not from the size
+     * that the collection reports. Once constructed, it is never written again.
      */
     private val items: Array<Any?>
 
@@ -22,6 +25,15 @@
 
     private fun newArray(length: Int): Array<Any?> {
         return arrayOfNulls(length)
+    }
+
+    /**
+     * Copies the elements of [collection], in iteration order, into an array whose length is the
+     * number of elements obtained. A concurrent or weakly referenced collection can change between
+     * a call to its size and the end of an iteration, so the two must not be combined.
+     */
+    private fun snapshotOf(collection: Collection<E>): Array<Any?> {
+        return collection.toTypedArray<Any?>()
     }
 
     override fun add(element: E): VectorList<E> {
@@ -39,19 +51,18 @@
     }
 
     override fun addAll(collection: Collection<E>): VectorList<E> {
-        // Example: size 30 plus 2 items gives 32, which still fits, so the items are appended into
-        // a copy.
-        if (size + collection.size <= 32) {
-            val newBuffer = items.copyOf(size + collection.size)
-            var index = size
-            val iterator = collection.iterator()
-            while (iterator.hasNext()) {
-                newBuffer[index++] = iterator.next()
-            }
+        // The length of the snapshot decides both the path and the new size. Example: size 30 plus
+        // 2 items gives 32, which still fits, so the items are appended into a copy.
+        val added = snapshotOf(collection)
+        if (size + added.size <= 32) {
+            val newBuffer = items.copyOf(size + added.size)
+            added.copyInto(destination = newBuffer, destinationOffset = size)
             return SmallVectorList(newBuffer)
         }
-        // Beyond 32 elements, the builder starts from this array and grows the result.
-        return builder().apply { addAll(collection) }
+        // Beyond 32 elements, the builder starts from this array and grows the result. It reads the
+        // same snapshot, so it adds exactly the elements that were counted above.
+        val elements = added.asList() as List<E>
+        return builder().apply { addAll(elements) }
             .build()
     }
 
